A data table remembers its selected row only as a number. Once rows are moved, or a row above the selected one is removed, that number stands for a different row, and whoever asks for the selection works on the wrong position. The selection should stay with the row that was selected: the reported index follows that row wherever it goes, and it is -1 once the row has been removed from the table. Selecting a negative index should count as no selection and also report -1. Selecting, clearing and adding missing rows otherwise behave as today.

The selection is held as a plain int that starts at -1. Selecting a row stores the index it was called with, clearing the table puts -1 back, and getSelectedRow hands out whatever was stored. That is right only as long as the order of the rows stays as it was at the moment of selecting. The number says where the row stood then, not which row it was, so any change of order or count above it silently turns the selection into a selection of some other row.

Take a table with the rows A, B, C and D, and select index 2, which is C. Now moveRows(0, 0, 3) carries A to the end and leaves B, C, D, A. The present lines still answer 2, which is now D. Removing row 0 instead leaves B, C, D, and the answer is again 2, again D. Removing C itself also gives 2, so D is taken for the selected row although nobody chose it. These calls are everyday ones: the row navigator removes rows and moves them one at a time.

The obvious repair is to keep the number and correct it wherever rows shift. I do not want that here. Moving is done in this class and could be corrected on the spot, but removal is carried out by the framework's tables, which probably do not come back through this class when they remove a row. A correction placed here would miss those removals, and each later way of reordering rows would have to remember the bookkeeping as well. The number would be right in most cases and wrong in the ones nobody thought of.

So I keep the row itself and work out its index when it is asked for. Selecting stores the element found at the index once the missing rows have been added, and getSelectedRow walks over the current rows and returns the position at which it meets that element, or -1 if it does not. In the example the move gives 1, removing A gives 1, and removing C gives -1. No place that moves or removes rows has to know about the selection at all.

The walk compares by identity, not with equals. Two freshly added rows can well have the same content, and if the element class happens to define equality by content, a search with equals could stop at an earlier twin. It is the very same object that was selected, so identity is the exact question. The cost is one pass over the rows per query, and none when nothing is selected, which is harmless for tables that people edit on a form.

The index passed to selectRow needs a lower bound now. Today selectRow(-5) adds nothing, finds that -5 is below the row count and stores it, so getSelectedRow answers -5. Fetching a row at that index would fail, so a negative index selects nothing and the answer becomes -1. For -1 itself the result is the same as before. An index beyond the end still adds rows up to it, and if no row can be made the selection is still empty.

Clearing has to drop the reference explicitly and not rely on the rows being gone. If a table keeps its row objects through a clear, the walk would otherwise find the old row again and report it as selected, where today the answer is -1. Putting null in the place where -1 is set now keeps that. What still has to be checked is whether tables are copied field by field anywhere, because a copy would then refer to a row of its source and report no selection.

A test should select the third of four rows and pin down the index after moving the first row to the end, after removing a row above, after removing a row below, where it stays 2, and after removing the selected row. It should also cover selectRow(-5), selecting beyond the end, and a clear on a table that retains its rows. The comments on selecting and moving should state the rule, so that callers know the index may change between two queries.

@@ -9,7 +9,11 @@
  */
 public class DataTable extends ch.talterio.jastine.element.EditorPage {
 
-	private int selectedRow = -1;
+	/**
+	 * The selected row itself, or null. Not its index: that changes whenever rows before it are added,
+	 * moved or removed, and the framework's tables do so without telling this class.
+	 */
+	private Element selectedRow;
 
 	/** Adds a row made by the table's row factory; the framework's tables make it. */
 	public Element addRow() {
@@ -26,7 +30,8 @@
 		for (int i = getRowCount() - 1; i >= 0; i--) {
 			removeRow(i);
 		}
-		selectedRow = -1;
+		// explicitly, as a table may keep its rows when it is cleared
+		selectedRow = null;
 		super.clear();
 	}
 
@@ -34,12 +39,16 @@
 		clear();
 	}
 
-	/** Selects the row, adding rows up to it when the table is shorter. */
+	/**
+	 * Selects the row, adding rows up to it when the table is shorter. The selection stays with that
+	 * row when rows are added, moved or removed around it. A negative index, or one for which no row
+	 * can be made, selects nothing.
+	 */
 	public void selectRow(int i) {
 		while (getRowCount() <= i && addRow() != null) {
 			// rows are added until the row exists
 		}
-		selectedRow = i < getRowCount() ? i : -1;
+		selectedRow = i >= 0 && i < getRowCount() ? getRows().get(i) : null;
 	}
 
 	/** Whether the table has rows. */
@@ -47,8 +56,23 @@
 		return getRowCount() > 0;
 	}
 
+	/**
+	 * The index at which the selected row stands now; -1 if no row is selected or the selected one is
+	 * no longer in the table.
+	 */
 	public int getSelectedRow() {
-		return selectedRow;
+		if (selectedRow == null) {
+			return -1;
+		}
+		int i = 0;
+		for (Element row : getRows()) {
+			// the very same row, not one of equal content
+			if (row == selectedRow) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
 	}
 
 	private final java.util.Map<String, Element> keyedRows = new java.util.HashMap<String, Element>();
@@ -146,7 +170,10 @@
 		return getCellElement(row, column);
 	}
 
-	/** Moves the rows from..to (inclusive) so that the first of them stands at the index dest. */
+	/**
+	 * Moves the rows from..to (inclusive) so that the first of them stands at the index dest. The
+	 * selected row stays selected, at whatever index it then has.
+	 */
 	public void moveRows(int from, int to, int dest) {
 		java.util.List<Element> rows = getRows();
 		java.util.List<Element> moved = new java.util.ArrayList<Element>(rows.subList(from, to + 1));
